Calling setLooping on this player core does nothing. A caller that asks for "watch again" still gets onPlayerComplete when the stream ends, and playback stops on the last frame. When looping is on, a finished stream should start again from the beginning, using the same address and the same surface, without the caller having to notice the end and rebuild playback itself. When looping is off, nothing should change. If the stream cannot be reopened, the caller should get the normal completion event rather than be left waiting.

Right now `setLooping(boolean watchAgain)` has an empty body. `onCompletion` always logs, calls `mPlayerListener.onPlayerComplete()` when a listener is set, and then clears `isOperable` and `isPause`. The interface clearly expects this core to support repeat playback, since it passes a `watchAgain` flag. The core throws that flag away, so any controller that relies on it gets a completion event and a stopped player.

The first fix the code suggests is a `seekTo(0)` followed by `start()` inside `onCompletion`. I don't trust that here. `seekTo` is gated on `isOperable`, and this core is configured with `setHLS(true)` and optionally a TS mode, so it mostly plays live-style streams. After completion the proxy has probably finished its session, and seeking a finished HLS or TS session is not something the code anywhere relies on.

The path that is known to work is the one the class already uses for the first run. Reset the proxy, set the data source, set the surface, call `prepareAsync`, and let `onPrepared` start playback and raise `isOperable`. I'll reuse that path for a loop restart.

To reopen the stream after completion, the core has to remember two things it currently forgets.

- **The url.** `setUrl` builds the final address and passes it straight to the proxy, so I'll keep it in a field.
- **The surface.** `setSurface` only forwards to `setTextureViewSurface`. A reset probably detaches the surface, so I'll keep that in a field too and reapply it.

Both fields are volatile, like the other state here, because completion callbacks most likely arrive on a player thread.

There is one trap in reusing `setUrl` for the restart. It appends `?yk_live_type=lf`, or `&yk_live_type=lf` when a query already exists. Take `live/room.flv`: the first call turns it into `live/room.flv?yk_live_type=lf`. Feeding that stored string back through `setUrl` would give `live/room.flv?yk_live_type=lf&yk_live_type=lf`.

So I'll split `setUrl` into two private helpers:

- one that only appends the marker;
- one that calls `setDataSource` and, in TS mode, `setGarbetoTSMode(true)` afterwards.

`setUrl` uses both and stores the marked url. The restart uses only the second helper with the stored string. Both paths then open the stream identically, and TS mode is applied after the data source in both cases, as it is today. The timeout property written by `setBufferTimeByTime` lives in the proxy's own map and is probably not cleared by a reset. I won't touch it.

The restart itself goes in its own private method, called from `onCompletion` only when `mLooping` is true. It reads the stored url into a local. If there is no proxy or the url is empty, it returns false without touching anything. Otherwise it does the following, in order:

- clears `isOperable` and `isPause`, so the gated getters stop querying the proxy immediately;
- sets `mCachePosition` to 0, so `getPlayableDuration` does not report the previous run's buffer;
- calls `reset()` on the proxy;
- sets the data source again;
- reapplies the stored surface if there is one;
- calls `prepareAsync`.

If setting the data source throws `IOException`, it prints the trace like `setUrl` does and returns false.

In `onCompletion`, a successful restart returns early, so the listener does not hear `onPlayerComplete`. A controller set to loop should see continuous playback, not an end state. It will still hear `onPlayerStart` again when the proxy fires its real-video-start event for the new run, and loading events while it buffers.

If the restart returns false, `onCompletion` falls through to the existing code, so the caller never ends up waiting on a player that will not move. In the `IOException` case the flags are already false by the time the listener runs. That is the one situation where `isPlaying` and `getDuration` do not see an operable player during `onPlayerComplete`, so the comment there needs to say so.

Comparing one input under the current and new code: with looping on and url `live/room.flv`, the current code reports complete, `isPlaying()` becomes false, and playback stays stopped. Under the new code the proxy gets `live/room.flv?yk_live_type=lf` again, `prepareAsync` runs, and no completion is reported. After `onPrepared`, `isOperable` is true and `getCurrentPosition` counts from the new run. With looping off, the same completion takes exactly the current path: the listener first, then the flags cleared.

Other cases to cover:

- **Release.** `release()` keeps `mCurrentPlayer` and does not null it, so a late completion after release could try to reset and reopen a released proxy. Release will therefore forget the stored url and surface. The restart then finds an empty url and falls back to the plain completion. The surface is dropped for the same reason: the view that owned it has probably destroyed it by then.
- **Reset.** `reset()` keeps the stored values. A reset is normally followed by `setUrl` and `setSurface`, which overwrite them, and completion cannot fire on a reset proxy anyway.
- **Changing the flag mid-stream.** `setLooping` only stores the flag. It takes effect at the next completion and does nothing to a stream already playing.

`pause` and `start` are unaffected. `isPause` is cleared on restart, which matches what `prepare` does before a fresh stream, and the comment on `isPause` listing completion among the clearing paths stays true. The `mCachePosition` comment says reset does not clear it; I'll keep that and add that a loop restart does. The class header lists what completion does to the flags, so it gets one sentence about looping.

A test should pin down the following:

- With looping on and a url set, a completion causes no `onPlayerComplete`. The proxy sees `reset`, `setDataSource` with the already-marked url (no second marker), the stored surface, and one `prepareAsync`. `isOperable` stays false until `onPrepared`.
- With looping on and a data source that throws, `onPlayerComplete` fires once.
- With looping off, completion behaves exactly as before.
- After `release`, a completion reports complete even with looping on.
- `getPlayableDuration` is 0 right after a loop restart.

@@ -4,7 +4,8 @@
  * then most calls do nothing. The usual path is setUrl, setSurface and prepare; onPrepared then
  * starts playback and sets isOperable, which gates position, duration, seek, pause and size
  * queries. reset, release, completion and error clear isOperable and isPause again. setTSMode must
- * come before init and setUrl, since both read it.
+ * come before init and setUrl, since both read it. With setLooping(true) a completion reopens the
+ * last url from the start instead of reporting completion.
  */
 package com.youku.laifeng.sdk.playercore;
 
@@ -67,8 +68,23 @@
     private volatile int mVideoWidth = -1;
     private volatile int mVideoHeight = -1;
     /**
+     * Set by setLooping; when true a completed stream is prepared again from the start instead of
+     * reporting onPlayerComplete.
+     */
+    private volatile boolean mLooping;
+    /**
+     * The last url handed to setUrl, already carrying the yk_live_type marker, kept so a loop
+     * restart can reopen the same stream; release forgets it.
+     */
+    private volatile String mDataUrl;
+    /**
+     * The last surface handed to setSurface, applied again after a loop restart resets the proxy;
+     * release forgets it.
+     */
+    private volatile Surface mSurface;
+    /**
      * Buffered length in the same unit as getDuration, computed in onBufferingUpdate; reset does
-     * not clear it.
+     * not clear it, but a loop restart does.
      */
     private volatile long mCachePosition = 0;
 
@@ -219,24 +235,43 @@
     @Override
     public void setUrl(String url) {
         if (mCurrentPlayer != null) {
-            if (!TextUtils.isEmpty(url)) {
-                if (!url.contains("?")) {
-                    url += "?yk_live_type=lf";
-                } else {
-                    url += "&yk_live_type=lf";
-                }
-            }
+            url = appendLiveType(url);
+            // Kept with the marker already appended, so a loop restart reopens it as is.
+            mDataUrl = url;
             // A null or empty url reaches setDataSource unchanged; an IOException is only printed,
             // so the caller gets no error.
             try {
-                mCurrentPlayer.setDataSource(url);
-                // TS mode is applied only after the data source is set.
-                if (mTSMode) {
-                    mCurrentPlayer.setGarbetoTSMode(true);
-                }
+                applyDataSource(url);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Appends the yk_live_type marker with "?" or "&" depending on whether the url already has a
+     * query; a null or empty url is returned unchanged.
+     */
+    private String appendLiveType(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            if (!url.contains("?")) {
+                url += "?yk_live_type=lf";
+            } else {
+                url += "&yk_live_type=lf";
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Hands the url to the proxy and then, in TS mode, switches TS mode on. Shared by setUrl and
+     * the loop restart so both open the stream the same way.
+     */
+    private void applyDataSource(String url) throws IOException {
+        mCurrentPlayer.setDataSource(url);
+        // TS mode is applied only after the data source is set.
+        if (mTSMode) {
+            mCurrentPlayer.setGarbetoTSMode(true);
         }
     }
 
@@ -275,6 +310,10 @@
         if (mCurrentPlayer != null) {
             isOperable = false;
             isPause = false;
+            // The remembered url and surface are dropped too, so a late completion cannot reopen
+            // a stream on the released proxy.
+            mDataUrl = null;
+            mSurface = null;
             // mCurrentPlayer is not cleared here; only init creates a new proxy.
             mCurrentPlayer.release();
         }
@@ -286,6 +325,7 @@
     @Override
     public void setSurface(Surface surface) {
         if (mCurrentPlayer != null) {
+            mSurface = surface;
             mCurrentPlayer.setTextureViewSurface(surface);
         }
     }
@@ -383,7 +423,8 @@
 
     @Override
     public void setLooping(boolean watchAgain) {
-
+        // Takes effect at the next completion; a stream already playing is not touched.
+        mLooping = watchAgain;
     }
 
     @Override
@@ -464,13 +505,49 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "Player complete");
+        // While looping, a successful restart replaces the completion event; if the restart cannot
+        // begin, the listener hears onPlayerComplete as it does without looping.
+        if (mLooping && restartForLoop()) {
+            return;
+        }
         if (mPlayerListener != null) {
             mPlayerListener.onPlayerComplete();
         }
         // The flags clear after the listener runs, so during onPlayerComplete isPlaying and
-        // getDuration still see an operable player.
+        // getDuration still see an operable player, unless a failed loop restart already
+        // cleared them.
         isOperable = false;
         isPause = false;
+    }
+
+    /**
+     * Reopens the remembered url from the start after a completion while looping. The proxy is
+     * reset, given the url and surface again and prepared; onPrepared then starts playback and
+     * sets isOperable as on the first run. Returns false without touching the proxy when there is
+     * no url to reopen, and false after the reset when the data source cannot be set.
+     */
+    private boolean restartForLoop() {
+        String url = mDataUrl;
+        if (mCurrentPlayer == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Log.d(TAG, "Player loop restart");
+        isOperable = false;
+        isPause = false;
+        mCachePosition = 0;
+        mCurrentPlayer.reset();
+        try {
+            applyDataSource(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Surface surface = mSurface;
+        if (surface != null) {
+            mCurrentPlayer.setTextureViewSurface(surface);
+        }
+        mCurrentPlayer.prepareAsync();
+        return true;
     }
 
     @Override
